An update check made while an earlier result is still valid returns that earlier result, whatever app, version, server or environment is asked about now. One app can therefore get another app's answer, and update can then download the wrong package. A still-valid result should be reused only for the same request and compared with the version passed in, and the code, message, version info and addresses should match it. If a check of a different request fails, the earlier addresses must be gone. Callers should also be able to ask isExpire about one app and version.

The check keeps one time stamp and one state for the whole process. When less than expireInterval has passed since lastCheckTime, it returns updateState straight away, before it has looked at pkg beyond the empty test, and before it has read versionCode, params or the base address at all. The cache has a lifetime but no notion of what question its answer belongs to.

That matters because this object is shared. The handler is a single instance, and the AppUpdateHandle class, which delegates to it, has a resetUpdateUrl whose first parameter is called microApp, so checking more than one app in a process is probably normal use. Switching the server or the environment has the same trouble: the new address is stored, but within the hour the next check still gives the answer from the old one.

Take no params set, the default interval, and a check of app "a" at version 12 where the server offers "15" without force. The result is NEED_UNFORCE_UPDATE. A minute later app "b" is checked at version 3, and its server version is also "3". The present lines return NEED_UNFORCE_UPDATE for "b", and downloadUrl still points at the package of "a". With the new lines "b" has a different request URL, finds no stored reply, asks the server and gets LATEST.

The version number has its own variant of this. Without params the URL ends in "/0" and does not contain versionCode. If "a" is checked at 12 and then at 15 against the same server version "15", the present lines answer NEED_UNFORCE_UPDATE both times. The second answer should be LATEST, because 15 is not greater than 15.

So I key the stored replies by request URL and do not store the state. The URL already carries everything that decides what the server is asked: the app, the base address, and, when params exist, the environment and version. Keeping the reply and repeating the comparison on each use handles the version in the "/0" form without another request. Keying by pkg alone would miss a server switch, and clearing the cache in the setters would miss later changes to the caller's own map, which setParam keeps by reference.

That requires building the URL before the cache is consulted, so URL construction moves into its own method with the same three forms. A pkg starting with "http" is still taken whole, and missing map entries still become empty strings. The same method serves the question about expiry, which matters: if the two built their keys separately, they could drift apart.

Fresh and reused replies should also leave the same traces. Today the cached return touches no field. If a check during a download sets the message to "have downing...", and the download then ends, a cached answer of NEED_UNFORCE_UPDATE comes with that stale message. I let one method write the code, message, version data and addresses and work out the state, and both paths go through it. After a reused reply getCode then gives "0" or NO_NEW_VERSION, exactly as after a fresh one.

Failure needs a decision about the addresses. versionEntity is cleared before each request, but downloadUrl is not, so a failed check of "b" after a good check of "a" leaves the package of "a" ready for download. I remember which request the addresses came from and drop them when a different request starts. When the same request is repeated and fails, they stay, because they still belong to the right app; a brief network failure should not take away a usable download. A caller will notice that update can now answer NO_DOWNLOAD_URL where it used to fetch the earlier package.

Dropping them has a consequence in update, which is not synchronized. It tests downloadUrl for emptiness and uses it afterwards, so a check on another thread could set the field to null in between. Reading it once into a local of the same name closes that gap: whatever passes the test is what gets downloaded. Making update synchronized would be worse, since it would wait for the network request of a running check, possibly on the main thread.

For the same reason the map is a ConcurrentHashMap. The new isExpire with an app and a version looks into it without taking the lock that checkVersionStatus holds while it waits for the server. Its iterators tolerate removal during the walk, which the clean-up of old entries relies on.

That clean-up runs whenever a new reply is stored. A pkg may be a complete address, so the number of keys is not bounded by the number of apps, and I do not want expired replies to pile up. One effect is that lengthening the interval with setExpireTime can bring back an expired reply only while no other reply has been stored since. The present code is no more generous, because a newer success overwrites the single result.

The existing isExpire without arguments keeps its meaning and its expression: it measures from the latest successful reply of any app. Callers may depend on that, so I only describe it more exactly. Right after a server switch it can say false while the next check does go to the network, and that is why the variant for one app is needed. It answers true for an empty or blank pkg, since no reply can exist for it.

The order inside a successful check deserves care. The reply is applied first and remembered second, so a reply with code "0" but no data still ends in the general exception branch and never enters the cache. The present lines also fail before they set lastCheckTime in that case, so nothing changes there. A server code other than "0" still gives REQUEST_ERROR and leaves the stored replies alone.

A test should check two apps in turn and expect two requests and two separate answers, then repeat the first and expect no third request but the first app's address back in getDownloadUrl. It should also pin 12 and then 15 against "15" on the "/0" form, an environment switch inside the interval, and a failing check of a second app followed by update giving NO_DOWNLOAD_URL. An interval of 0 should still send every check to the server, since no elapsed time is less than 0 unless the clock is set back.

@@ -2,9 +2,11 @@
  * Asks a remote update server whether a newer app version exists and downloads the package through
  * DownloadHandler, as one process-wide instance. checkVersionStatus builds the request URL from
  * params (set by setType or setParam) or from the fallback baseUrl, and parses the JSON reply into
- * a VersionEntity. It stores the code, message, download URLs and resulting state in fields that
- * the getters expose. A successful result is cached for expireInterval. update reads the stored
- * downloadUrl, so a successful check must come first. The volatile downloading flag is set by
+ * a VersionEntity. It stores the code, message, download URLs and version data of the latest check
+ * in fields that the getters expose. A successful reply is cached for expireInterval under the
+ * request URL it answers, so every app, server and environment has its own. update reads the stored
+ * downloadUrl, so a successful check must come first, and a later check of a different request
+ * discards that URL even when it fails. The volatile downloading flag is set by
  * update and cleared by the download callbacks or resetSatus; while it is set, it blocks both
  * checks and downloads.
  */
@@ -33,6 +35,7 @@
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -112,19 +115,27 @@
     private String downloadUrl; //完整下载地址
     private String patchDownloadUrl; //增量包patch
     /**
+     * Request URL of the reply that downloadUrl and patchDownloadUrl were read from, or null when
+     * there are no such addresses.
+     */
+    private String downloadSource; //下载地址所属的请求地址
+    /**
      * 60 * 60 * 1000 = 3,600,000 ms; setExpireTime replaces this value, given in minutes.
      */
     private long expireInterval = 60 * 60 * 1000;  //检查更新的间隔，1小时
     /**
-     * Starting one interval in the past makes now minus lastCheckTime at least expireInterval, so
-     * the first check always goes to the server.
+     * Time of the latest successful reply for any app, used by isExpire(). Starting one interval in
+     * the past makes now minus lastCheckTime at least expireInterval, so isExpire() is true until a
+     * check succeeds.
      */
     private long lastCheckTime = -expireInterval;
     private Map<String, String> params; //version_url 和 env_client 参数
     /**
-     * Assigned only by a check with server code "0"; the cache path returns it as is.
-     */
-    private UPDATE_STATE updateState; //检查更新的返回结果
+     * Replies with server code "0", keyed by request URL. The map is concurrent because
+     * isExpire(String, int) reads it without waiting for a running check.
+     */
+    private final Map<String, CheckedVersion> checkedVersions =
+            new ConcurrentHashMap<String, CheckedVersion>(); //各请求地址的成功应答
     private VersionEntity versionEntity;   //更新接口返回的json数据
     private volatile boolean downloading = false; //客户端是否正在下载
 
@@ -230,31 +241,19 @@
             this.message = "have downing...";
             return UPDATE_STATE.HAVE_DOWNING;
         }
-        // 未过期时直接返回上次结果
-        if (System.currentTimeMillis()-lastCheckTime < expireInterval) {
-            return updateState;
-        } 
-        String url;
-        // A pkg starting with "http" is used as the full URL. With params, base B, pkg p, env
-        // release and version 12 give B/v0.3/manage/android/p/release/12/xdelta3, and a missing
-        // map entry becomes "". Without params, the URL is baseUrl/p/0.
-        if (pkg.startsWith("http")) {
-            url = pkg;
-        } else {
-            if (params!=null) {
-                String env = params.get(ENV_CLIENT_KEY);
-                if (env == null) {
-                    env = "";
-                }
-                String baseUrl = params.get(VERSION_URL);
-                if (baseUrl == null) {
-                    baseUrl = "";
-                }
-
-                url = baseUrl+"/v0.3/manage/android/"+pkg+"/"+env+"/"+versionCode+"/xdelta3";
-            } else {
-                url = this.baseUrl + "/" + pkg + "/0";
-            }
+        String url = buildRequestUrl(pkg, versionCode);
+        // 同一请求地址的应答未过期时直接使用，并与本次传入的版本号重新比较
+        CheckedVersion checked = checkedVersions.get(url);
+        if (isFresh(checked)) {
+            return applyReply(url, checked.entity, versionCode);
+        }
+        // Addresses that came from a different request are dropped before this one is sent.
+        // Otherwise a failure here would leave update with the package of another app or server.
+        // Addresses of this same request stay usable when repeating it fails.
+        if (!url.equals(downloadSource)) {
+            this.downloadUrl = null;
+            this.patchDownloadUrl = null;
+            this.downloadSource = null;
         }
         LogHandler.d(logTag, "url: " + url);
         try {
@@ -269,31 +268,14 @@
             code = versionEntity.getCode();
             message = versionEntity.getMsg();
             // Server code "0" means success. Any other code leaves the server's code and msg in
-            // the fields and returns REQUEST_ERROR without touching updateState or the cache time.
+            // the fields and gives REQUEST_ERROR without touching the cached replies.
             if (code != null && code.equals("0")) {
-                this.downloadUrl =  versionEntity.getData().download_url;
-                this.patchDownloadUrl = versionEntity.getData().patch_download_url;
-                //记录本次检查时间
-                lastCheckTime = System.currentTimeMillis();
-                // Example: server version_code "15" against current 12 gives 15 > 12, so an update
-                // is needed, and it is forced when is_force_update is "1". An equal or lower
-                // server version gives LATEST, with code and message set to NO_NEW_VERSION.
-                if (StringUtils.toInt(versionEntity.getData().version_code) > versionCode) {
-                    if (versionEntity.getData().isForceUpdate()){
-                        updateState = UPDATE_STATE.NEED_FORCE_UPDATE;
-                    }else {
-                        updateState = UPDATE_STATE.NEED_UNFORCE_UPDATE;
-                    }
-    
-                } else {
-                    this.message = AppUpdateListener.NO_NEW_VERSION;
-                    this.code = AppUpdateListener.NO_NEW_VERSION;
-                    updateState = UPDATE_STATE.LATEST;
-                }
-                
-                return this.updateState;
+                // Applied before it is remembered, so a reply without usable data, which throws
+                // here, never gets into the cache.
+                state = applyReply(url, versionEntity, versionCode);
+                rememberReply(url, versionEntity);
             } else {
-                return UPDATE_STATE.REQUEST_ERROR;
+                state = UPDATE_STATE.REQUEST_ERROR;
             }
 
         } catch (JSONException e) {
@@ -318,6 +300,99 @@
         }
         return state;
     }
+
+    /**
+     * 一次成功检查得到的应答，以及得到应答的时间
+     */
+    private static class CheckedVersion {
+        final VersionEntity entity;
+        final long checkTime;
+
+        CheckedVersion(VersionEntity entity, long checkTime) {
+            this.entity = entity;
+            this.checkTime = checkTime;
+        }
+    }
+
+    /**
+     * 生成检查更新的请求地址，同时也是缓存应答的键
+     * @param pkg 已去除首尾空格的包名、应用标识或完整的请求地址
+     * @param versionCode 当前版本号
+     * @return 请求地址
+     */
+    private String buildRequestUrl(String pkg, int versionCode) {
+        // A pkg starting with "http" is used as the full URL. With params, base B, pkg p, env
+        // release and version 12 give B/v0.3/manage/android/p/release/12/xdelta3, and a missing
+        // map entry becomes "". Without params, the URL is baseUrl/p/0.
+        if (pkg.startsWith("http")) {
+            return pkg;
+        }
+        if (params == null) {
+            return this.baseUrl + "/" + pkg + "/0";
+        }
+        String env = params.get(ENV_CLIENT_KEY);
+        if (env == null) {
+            env = "";
+        }
+        String baseUrl = params.get(VERSION_URL);
+        if (baseUrl == null) {
+            baseUrl = "";
+        }
+        return baseUrl+"/v0.3/manage/android/"+pkg+"/"+env+"/"+versionCode+"/xdelta3";
+    }
+
+    /**
+     * 把成功的应答写入各字段，并与当前版本比较得出状态。新应答和缓存的应答都经过这里
+     * @param url 应答对应的请求地址
+     * @param entity 服务端应答
+     * @param versionCode 当前版本号
+     * @return 比较结果
+     */
+    private UPDATE_STATE applyReply(String url, VersionEntity entity, int versionCode) {
+        VersionInfo info = entity.getData();
+        this.versionEntity = entity;
+        this.code = entity.getCode();
+        this.message = entity.getMsg();
+        this.downloadUrl = info.download_url;
+        this.patchDownloadUrl = info.patch_download_url;
+        this.downloadSource = url;
+        // Example: server version_code "15" against current 12 gives 15 > 12, so an update is
+        // needed, and it is forced when is_force_update is "1". An equal or lower server version
+        // gives LATEST, with code and message set to NO_NEW_VERSION.
+        if (StringUtils.toInt(info.version_code) > versionCode) {
+            if (info.isForceUpdate()) {
+                return UPDATE_STATE.NEED_FORCE_UPDATE;
+            }
+            return UPDATE_STATE.NEED_UNFORCE_UPDATE;
+        }
+        this.message = AppUpdateListener.NO_NEW_VERSION;
+        this.code = AppUpdateListener.NO_NEW_VERSION;
+        return UPDATE_STATE.LATEST;
+    }
+
+    /**
+     * 缓存成功的应答，并记录本次检查时间
+     */
+    private void rememberReply(String url, VersionEntity entity) {
+        // Expired replies are removed here, because a pkg may be any full URL and the number of
+        // keys is therefore not limited by the number of apps.
+        for (Map.Entry<String, CheckedVersion> entry : checkedVersions.entrySet()) {
+            if (!isFresh(entry.getValue())) {
+                checkedVersions.remove(entry.getKey());
+            }
+        }
+        lastCheckTime = System.currentTimeMillis();
+        checkedVersions.put(url, new CheckedVersion(entity, lastCheckTime));
+    }
+
+    /**
+     * 应答是否存在且未过期
+     */
+    private boolean isFresh(CheckedVersion checked) {
+        return checked != null
+                && System.currentTimeMillis()-checked.checkTime < expireInterval;
+    }
+
     /**
      * 获取错误码
      * @return
@@ -381,9 +456,23 @@
      * @return the isExpire
      */
     public boolean isExpire() {
-        // Same test as the cache check in checkVersionStatus: true once expireInterval has passed
-        // since the last successful check.
+        // True once expireInterval has passed since the latest successful reply, whichever app it
+        // was for. isExpire(String, int) tells whether one app's check would go to the server.
         return (System.currentTimeMillis()-lastCheckTime >= expireInterval);
+    }
+
+    /**
+     * 指定应用在当前服务器和环境下的检查结果是否已过期
+     * @param pkg 包名或应用标识，也可以是完整的请求地址
+     * @param versionCode 当前版本号
+     * @return 没有结果或者结果已过期时返回 true
+     */
+    public boolean isExpire(String pkg, int versionCode) {
+        // An empty or blank pkg never reaches the server, so no reply can exist for it.
+        if (TextUtils.isEmpty(pkg) || TextUtils.isEmpty(pkg.trim())) {
+            return true;
+        }
+        return !isFresh(checkedVersions.get(buildRequestUrl(pkg.trim(), versionCode)));
     }
 
     /**
@@ -424,7 +513,7 @@
      */
     public void setExpireTime(long time) {
         // Converts minutes to milliseconds: setExpireTime(30) gives 30 * 60 * 1000 = 1,800,000 ms.
-        // lastCheckTime is kept, so the new interval also applies to the result already cached.
+        // The check times are kept, so the new interval also applies to the replies already cached.
         this.expireInterval = time * 60 * 1000;
     }
 
@@ -576,7 +665,9 @@
         }  
 
         // downloadUrl comes from the last successful check, so this fails with NO_DOWNLOAD_URL
-        // until such a check has run.
+        // until such a check has run, and again after a failed check of a different request. The
+        // field is read once, because a check on another thread may clear it at any time.
+        String downloadUrl = this.downloadUrl;
         if (TextUtils.isEmpty(downloadUrl)) {
             LogHandler.e(logTag, "no download url.");
             if (listener != null){
